In the broadcast options dialog, one tap on the round option ends a round that is already in progress, with no chance to back out. A mis-tap during a live broadcast can therefore cut a round short. Ask the user to confirm before a running round is finished. Declining should change nothing and return to the options. Cancelling an idle round should stay a single tap.

Action 6 serves two quite different situations. It asks the round controller whether the round is idle, then calls cancelRound() if it is and finishRound(false, false) if it is not. In both cases it goes straight on to refresh the menu title and dismiss the options dialog. For an idle round that directness is reasonable, since little seems to be at stake. For a round in progress, the same tap ends something the audience is probably watching, and nothing in this branch lets the user take it back.

I want the question only on the non-idle path, so the idle path keeps its single tap. The class already works with AlertDialog, so a small private method that builds one is enough, and the constructor and action codes stay as they are. I considered dismissing the options dialog before asking, but then a user who declines has to reopen it. Leaving it open underneath makes declining, or backing out of the question, a plain return to the options. For the context I take the one belonging to the dialog held in the tag: that dialog is already on screen, so its context should suit a second one. The buttons use the platform's own OK and Cancel texts. The question itself is a literal, because I have no existing string resource for it; moving it into the translated strings is a sensible follow-up.

The answer can come some time after the tap, so the state read at the tap may be stale. The confirm handler therefore fetches the controller and checks isIdle() again. If the round has become idle meanwhile, it skips finishRound and does not fall back to cancelRound, because the user agreed to finish a running round and not to cancel an idle one. It still refreshes the menu title and dismisses the options dialog. The handler runs after the outer try has returned, so it needs its own catch reporting to CrashReporter with true. A failure while finishing still leaves the options dialog open, as it does now.

Take a round where isIdle() returns false. Today a tap calls finishRound(false, false), updates the title and closes the dialog immediately. With the new lines the tap only shows the question: OK then performs those same three steps, while Cancel performs none of them. Where isIdle() returns true, the tap calls cancelRound(), updates the title and dismisses, exactly as before.

Tests should pin down that a tap on a running round calls neither finishRound nor dismiss, that confirming calls finishRound once with both flags false, and that declining leaves controller and dialog untouched. One more should turn the round idle between the tap and the confirmation and expect no finish or cancel call. The header comment says every branch dismisses the dialog, so it needs a sentence on this exception.

@@ -4,10 +4,12 @@
  * the LiveBroadcastScreen or one of its helpers, but the order differs: some dismiss first and
  * then act, others act first, so a failing action can leave the dialog open. Most branches wrap
  * their steps in a try that passes any failure to CrashReporter with the flag true, so the click
- * handler itself returns normally.
+ * handler itself returns normally. Action 6 on a round that is not idle is the exception: it asks
+ * for confirmation first, and the dialog is dismissed only once the user confirms.
  */
 package R;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +38,31 @@
         dialogView = view;
     }
 
+    // Asks before ending a round that is not idle. The options dialog stays open underneath, so
+    // declining returns to it with nothing changed.
+    private void confirmFinishRound() {
+        new AlertDialog.Builder(((AlertDialog) dialogView.getTag()).getContext())
+                .setMessage("Finish the current round?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The round may have become idle while the question was showing.
+                            VersusRoundController controller = screen.getRoundController();
+                            if (!controller.isIdle()) {
+                                controller.finishRound(false, false);
+                            }
+                            screen.updateMenuTitle(dialogView);
+                            ((AlertDialog) dialogView.getTag()).dismiss();
+                        } catch (Exception e) {
+                            CrashReporter.instance.logError(e, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -107,15 +134,16 @@
 
             case 6:
                 try {
-                    // An idle round is cancelled and any other round is finished with both flags
-                    // false; the menu title is refreshed from dialogView before the dismiss, so a
-                    // failure in these calls leaves the dialog showing.
+                    // An idle round is cancelled at once; any other round is finished only after a
+                    // confirmation, which does its own refresh and dismiss. The menu title is
+                    // refreshed from dialogView before the dismiss, so a failure in these calls
+                    // leaves the dialog showing.
                     VersusRoundController controller = screen.getRoundController();
-                    if (controller.isIdle()) {
-                        controller.cancelRound();
-                    } else {
-                        controller.finishRound(false, false);
+                    if (!controller.isIdle()) {
+                        confirmFinishRound();
+                        break;
                     }
+                    controller.cancelRound();
                     screen.updateMenuTitle(dialogView);
                     ((AlertDialog) dialogView.getTag()).dismiss();
                 } catch (Exception e) {
